The round True or False buttons look exactly the same whether they are enabled or disabled. When the game switches a button off, for instance once a player has answered, it still stands raised on its shadow in full colour and invites a tap that does nothing. The button should show at a glance that it cannot be pressed. It should lie flat like a pressed button and be drawn in a paler version of its own green or red, so True and False stay recognisable. The pressed and normal looks, the sizes and the text should stay as they are.

Today `onSizeChanged` builds a `StateListDrawable` with two entries. One is for `state_pressed` and sinks the circle onto its shadow. The other is an empty catch-all that leaves the circle raised. Both use `type.color` and `type.shadowColor`, which `layers` reads directly from the enum. Nothing in the list asks about `state_enabled`.

A disabled view that is not pressed never matches the first entry. The empty state array matches anything, so such a disabled button falls through to the raised, full-colour look. That is the gap. The view's enabled flag has no visual effect on this button, although the game very probably disables the answer buttons between questions or after a player's answer.

The natural fix fits the mechanism already used for pressing. I will add a third entry keyed on `-android.R.attr.state_enabled`, the negated attribute that `StateListDrawable` understands as "not enabled". Because the list takes the first entry that matches, this entry has to come first. A disabled view is normally never pressed, but the catch-all would swallow it if it came later, and putting it first keeps the rule simple to read. The existing comment about ordering then needs rewording to describe three entries instead of two.

The disabled entry needs other colours, so `layers` can no longer read `type.color` and `type.shadowColor` by itself. I will give it the two colours as parameters. The three call sites then state which pair each state uses. The inset logic and its comment stay correct as they are, because they concern only `shadow` and `down`.

For the look itself, I will have the disabled button lie flat, with `down` equal to `shadow`, the same geometry as the pressed state. A raised button says "push me", and a flat one says the opposite. The pressed state shows that flat is already a meaningful look in this widget. One subtlety follows. With `down` equal to `shadow`, the circle layer's insets are top `shadow` and bottom 0, exactly the shadow layer's insets, so the shadow oval is completely hidden. Its colour is invisible in that state. I will still pass a faded shadow colour, so the states stay consistent and nothing breaks if the disabled look is later raised instead of flat.

For the colours, I considered a single grey for both types, but that erases the only cue besides the text that tells True from False. Four more hand-picked hex literals in the enum would work, but they would drift if someone retunes a base colour. Instead, each type will derive its disabled pair from its own colours by blending every channel halfway towards white. This is done once in the enum constructor and stored in two new private fields. The enum's public face, `RIGHT` and `WRONG` with their two-argument constants, stays unchanged, so `AnswerButton.AnswerType.RIGHT` and `WRONG` still work for the multiplayer layout exactly as today.

The blend lives in a private static helper on the outer class, with the share held in a constant next to `SHADOW` and `TEXT`. Enum constructors may call static methods of the enclosing class. The constant is a compile-time float, so there is no ordering trap during class initialisation. Each channel is computed as `channel + (0xFF - channel) * FADE + 0.5f` and truncated, which rounds to the nearest value in the same way `getPxShadow` rounds. The alpha byte is copied unchanged.

Worked through for the RIGHT colour 0xFF6CC04A at a half: red 0x6C is 108, and 108 + 73.5 + 0.5 gives 182, or 0xB6. Green 0xC0 is 192, and 192 + 31.5 + 0.5 gives 224, or 0xE0. Blue 0x4A is 74, and 74 + 90.5 + 0.5 gives 165, or 0xA5. The result is 0xFFB6E0A5, a soft green. The edge values hold: a channel of 0xFF stays 0xFF, a channel of 0 becomes 128, and no result can exceed 0xFF, so the shifts never spill into a neighbouring channel.

For a button 276 wide and 290 high, the shadow is 14, as before. Today a disabled button draws a green shadow oval inset 14 from the top and a green circle inset 0 from the top and 14 from the bottom, so it is raised. After the change it draws the pale green circle inset 14 from the top and 0 from the bottom, sitting exactly over the shadow. Enabled and unpressed, it keeps the old raised drawing. Pressed, it keeps the old flat drawing in full colour.

Nothing else a caller sees changes. Padding, text size, `getPxShadow`, `rotate` and `setTextInUpperCase` are untouched. The file header and the class Javadoc describe the states, so both get a sentence about the disabled look. The text colour is left alone, because the parent `ClickButton` may already manage it and I do not want to fight that here.

A test should create a button of each type, lay it out at 276 by 290, and check the drawable the background reports for a disabled state set. It should show the faded colours and the flat insets, and the enabled and pressed sets should still give the original colours. A small check on the helper should pin 0xFF6CC04A to 0xFFB6E0A5 and leave 0xFFFFFFFF unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the button's shape in onSizeChanged from its size alone: the shadow is the height beyond
- * the width, and two stacked ovals per state form the circle and its shadow.
+ * the width, and two stacked ovals per state form the circle and its shadow. A disabled button
+ * lies flat in faded colours.
  */
 package com.seltarex.trueorfalse.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Round True or False button standing on its shadow, the extra height below the circle. Pressed,
- * the circle sinks onto the shadow.
+ * the circle sinks onto the shadow. Disabled, it lies flat as well and its colours fade towards
+ * white, so it no longer invites a tap but still reads as True or False.
  */
 public class AnswerButton extends ClickButton {
 
@@ -27,10 +29,17 @@
 
         private final int color;
         private final int shadowColor;
+        /**
+         * The same colours faded towards white, shown while the button is disabled.
+         */
+        private final int disabledColor;
+        private final int disabledShadowColor;
 
         AnswerType(int color, int shadowColor) {
             this.color = color;
             this.shadowColor = shadowColor;
+            this.disabledColor = fade(color);
+            this.disabledShadowColor = fade(shadowColor);
         }
     }
 
@@ -39,6 +48,10 @@
      */
     private static final float SHADOW = 0.05f;
     private static final float TEXT = 0.2f;
+    /**
+     * How far a disabled button's colours move towards white, from 0 (unchanged) to 1 (white).
+     */
+    private static final float FADE = 0.5f;
 
     private final AnswerType type;
 
@@ -70,24 +83,43 @@
         // The circle is w wide, so the rest of the height is shadow: w 276 and h 290 give 14.
         int shadow = h - w;
         StateListDrawable background = new StateListDrawable();
-        // StateListDrawable takes the first state that matches, so pressed must come before the
-        // empty catch-all.
-        background.addState(new int[] {android.R.attr.state_pressed}, layers(shadow, shadow));
-        background.addState(new int[0], layers(shadow, 0));
+        // StateListDrawable takes the first state that matches, so disabled comes first, then
+        // pressed, and the empty catch-all last. A disabled button lies flat like a pressed one,
+        // but in faded colours.
+        background.addState(new int[] {-android.R.attr.state_enabled},
+                layers(shadow, shadow, type.disabledColor, type.disabledShadowColor));
+        background.addState(new int[] {android.R.attr.state_pressed},
+                layers(shadow, shadow, type.color, type.shadowColor));
+        background.addState(new int[0], layers(shadow, 0, type.color, type.shadowColor));
         setBackgroundDrawable(background);
         // Bottom padding keeps the text centred on the circle rather than on circle plus shadow.
         setPadding(0, 0, 0, shadow);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, w * TEXT);
     }
 
-    private LayerDrawable layers(int shadow, int down) {
-        LayerDrawable layers = new LayerDrawable(new Drawable[] {oval(type.shadowColor), oval(type.color)});
+    private LayerDrawable layers(int shadow, int down, int color, int shadowColor) {
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {oval(shadowColor), oval(color)});
         layers.setLayerInset(0, 0, shadow, 0, 0);
         // The circle's top inset is down and its bottom inset is shadow minus down, so it always
         // stays w high; down 0 leaves the shadow showing beneath, and down equal to shadow sets
         // the circle right over it.
         layers.setLayerInset(1, 0, down, 0, shadow - down);
         return layers;
+    }
+
+    /**
+     * Blends an opaque colour towards white by FADE, channel by channel, keeping its alpha:
+     * 0xFF6CC04A gives 0xFFB6E0A5 at a half.
+     */
+    private static int fade(int color) {
+        int red = fadeChannel((color >> 16) & 0xFF);
+        int green = fadeChannel((color >> 8) & 0xFF);
+        int blue = fadeChannel(color & 0xFF);
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int fadeChannel(int channel) {
+        return (int) (channel + (0xFF - channel) * FADE + 0.5f);
     }
 
     private static GradientDrawable oval(int color) {
